The session coupon always looks the same: white paper, ten teeth on each side edge, and each tooth 25 pixels deep. A screen that wants to tint one kind of session, or that shows a taller or denser item, cannot adjust any of this, because the values are fixed inside the view. Let code that holds the view read and change the paper colour, the number of teeth per side and the tooth depth at any time, with the coupon redrawing itself. Reject a tooth count below one and a negative depth. Views that set nothing must look exactly as they do today.

The look of the coupon is decided by three fixed values. The private `paint` is created with `Color.WHITE`, `numberOfCurves` is a private `val` of 20, and `curveWidth` is a private `val` of 25 pixels. No caller can reach any of them, so a screen that wants another colour or another tooth pattern would have to copy the view. `AgendaAdapter` already looks the coupon up as a `SessionCouponView`, so properties on the class are directly usable from there.

I want plain Kotlin properties and not XML attributes. Attributes would need a styleable declared in a resource file, and they would only cover values known when the layout is written. Tinting a coupon by its session is a decision made while the item is bound, so a runtime setter is the part that matters. Attributes can be built on top of the same properties later.

For the colour, the paint already stores exactly the value I need. `couponColor` therefore has no backing field: its getter returns `paint.color` and its setter writes to it. This avoids a second copy of the colour that could drift from the one actually used for drawing. The setter calls `invalidate()` only when the value differs, so binding the same colour again while scrolling causes no redraw. The shadow keeps its `Color.LTGRAY`, because `setShadowLayer` takes its own colour. An opaque shadow colour does take its alpha from the paint, so a translucent coupon colour also gives a fainter shadow, which seems the natural result.

For the teeth, I do not want to expose `numberOfCurves` as it stands. It counts half-teeth: the comment in `generatePath` works with 20 steps of 10px over an inner height of 200px, and two such steps make one tooth. A caller who sets it to 12 would get six teeth and wonder why, and an odd value would end the edge halfway through a tooth. A `toothCount` of 10 says what is seen on screen, and `generatePath` derives `numberOfCurves` as a local value of twice that count. Keeping the local name means that the `curveHeight` formula and the bounds of both loops read as before.

The depth becomes `toothDepth`, a `Float` in pixels with the same default of 25. The padding goes through `DimensionsUtils.convertDpToPx`, while the depth is a raw pixel value, so the teeth look shallower on dense screens. I am tempted to make the default density-aware, but that would change every existing coupon. Pixels are also the unit that drawing code expects, and a caller who wants a density-independent depth can convert a dp value with the same helper, as the property comment suggests.

An example shows the effect. Take 8px padding, a height of 216px and a width of 400px. Today the step is 200 / 20 = 10px, the left tips sit at x=33 from y=18 to y=198, and the right tips sit at x=367. With the defaults the new lines compute 10 * 2 = 20 steps and a depth of 25, so every one of those points is the same. With `toothCount` set to 5 and `toothDepth` set to 40, there are 10 steps of 20px. The left tips move to x=48 at y=28, 68, 108, 148 and 188, and the right tips move to x=352 at the same heights.

Invalid values need a decision. A tooth count of 0 would divide the height by `0f`, which in floating point gives an infinite step and no exception, so the mistake would show up only as an odd outline. A negative count makes no sense either. Both setters therefore check their argument with `require`, which throws `IllegalArgumentException` at the line that passed the bad value. The check `value >= 0f` is also false for NaN, so NaN cannot reach the path. A depth of exactly 0 stays legal, because it puts every tip on the padding line and gives a clean straight edge.

A depth that is too large is a different matter. The left tips lie at `padding + toothDepth` and the right tips at `trueWidth - padding - toothDepth`, so the two edges cross once the depth exceeds half of the width between the paddings. I considered clamping inside `generatePath`. However, the fixed 25 already crosses on a very narrow view, where that width is under 50px, and a clamp would quietly change what is drawn there. The setter cannot check the limit either, because the width may not be known before layout. I state the limit in the property comment instead.

Recycling deserves a thought, since the view is used from an adapter. A coupon that was tinted for one session keeps its colour when it is bound to another, as with any view property. Callers that tint some items must therefore set the colour on every bind. Nothing in the view can know when it is reused, so I leave that to the caller.

Several comments would become false and have to follow. The header calls the shape white without qualification, the worked example in `generatePath` holds only for the default teeth, and the comment above the right edge names the number 25. The header should also keep saying that the shape appears only on API 28 and above. The new properties can be set on older versions, but they have nothing visible to affect there.

A test should first pin down the defaults: white, 10 teeth and a depth of 25. It should then check that setting each property returns the new value, that `toothCount = 0` and `toothDepth = -1f` throw and leave the earlier value in place, and that `toothDepth = 0f` is accepted. If the project has screenshot tests, comparing an untouched coupon with its present rendering would be the most useful check, since unchanged output for existing screens is the main promise here.

@@ -1,7 +1,8 @@
 /*
- * Draws a white, shadowed coupon shape behind a constraint layout's children. Each draw pass
- * builds a closed zigzag path from the current size, fills it with one shared paint, then lets the
- * superclass draw the children on top. The shape appears only on API 28 and above.
+ * Draws a shadowed coupon shape, white by default, behind a constraint layout's children. Each
+ * draw pass builds a closed zigzag path from the current size and tooth settings, fills it with
+ * one shared paint, then lets the superclass draw the children on top. The fill colour and the
+ * teeth can be changed at any time. The shape appears only on API 28 and above.
  */
 package com.cyravex.agenda.ui
 
@@ -26,6 +27,20 @@
 	}
 
 	/**
+	 * Fill colour of the coupon as a colour int, white by default. The shadow stays light gray.
+	 *
+	 * A recycled view keeps its colour, so adapters should set it on every bind.
+	 */
+	var couponColor: Int
+		get() = paint.color
+		set(value) {
+			if (paint.color != value) {
+				paint.color = value
+				invalidate()
+			}
+		}
+
+	/**
 	 * True from API 28 (P) upward; below that only the children are drawn.
 	 */
 	val versionCapabilitiesP = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
@@ -44,16 +59,42 @@
 		super.dispatchDraw(canvas)
 	}
 
-	private val numberOfCurves = 20
-	private val curveWidth = 25.toFloat()
+	/**
+	 * Number of teeth on each side edge, ten by default. Must be at least 1.
+	 */
+	var toothCount = 10
+		set(value) {
+			require(value >= 1) { "toothCount must be at least 1, was $value" }
+			if (field != value) {
+				field = value
+				invalidate()
+			}
+		}
+
+	/**
+	 * How far each tooth reaches inward, in pixels, 25 by default. Zero gives straight edges.
+	 *
+	 * Keep it below half of the width between the paddings, or the two edges cross. Use
+	 * [DimensionsUtils.convertDpToPx] for a depth that looks the same on every screen density.
+	 */
+	var toothDepth = 25.toFloat()
+		set(value) {
+			require(value >= 0f) { "toothDepth must not be negative, was $value" }
+			if (field != value) {
+				field = value
+				invalidate()
+			}
+		}
 
 	// Builds the coupon outline: a zigzag edge on the left going down, then on the right going up
 	private fun generatePath(trueHeight: Float, trueWidth: Float): Path {
 		val path = Path()
 		val padding = DimensionsUtils.convertDpToPx(8)
 		val trueHeightWihtoutPadding = trueHeight - (padding * 2)
-		// Example with 8px padding and 216px height: the inner height is 200, so each half-tooth
-		// is 10px.
+		// Each tooth takes two steps along the edge, one inward and one back out.
+		val numberOfCurves = toothCount * 2
+		// Example with the default teeth, 8px padding and 216px height: the inner height is 200, so
+		// each half-tooth is 10px.
 		val curveHeight = trueHeightWihtoutPadding / numberOfCurves.toFloat()
 		path.moveTo(padding, padding)
 		var baseHeight = padding
@@ -62,7 +103,7 @@
 		for (i in 0..numberOfCurves) {
 			baseHeight += curveHeight
 			if (baseHeight <= padding + trueHeightWihtoutPadding) {
-				path.lineTo(padding + curveWidth, baseHeight)
+				path.lineTo(padding + toothDepth, baseHeight)
 			}
 			baseHeight += curveHeight
 			if (baseHeight <= padding + trueHeightWihtoutPadding) {
@@ -75,11 +116,11 @@
 		}
 		path.lineTo(trueWidth - padding, trueHeight - padding)
 		baseHeight = trueHeight - padding
-		// Mirrors the left loop upward, with teeth pointing inward to width−padding−25.
+		// Mirrors the left loop upward, with teeth pointing inward to width−padding−toothDepth.
 		for (i in 0..numberOfCurves) {
 			baseHeight -= curveHeight
 			if (baseHeight >= padding) {
-				path.lineTo(trueWidth - padding - curveWidth, baseHeight)
+				path.lineTo(trueWidth - padding - toothDepth, baseHeight)
 			} else {
 				path.lineTo(trueWidth - padding, padding)
 				break
